Purchase history refreshing is all-or-nothing today. If a pull-to-refresh fails while records are already on screen, the whole list is replaced by the error view, and paging is reset before the failure is known. Also, when the first page already holds the whole history, the list still offers load-more, which only shows a spinner and then reports that there is nothing more. A failed refresh should keep the records the user was reading and let paging carry on from them. A short first page should end the list at once.

The activity keeps its list in records and the index of the last page added in page. A refresh, whether from the pull gesture, the error view's retry or the first load in onCreate, goes through refreshCallback. That callback replaces the list and picks the LoadSir state. Load-more goes through loadMoreCallback, which appends a page and moves page on by one only after a full page arrives.

The refresh path has two weaknesses. The first is in onError, which always calls loadService.showCallback(ErrorCallback.class). LoadSir is registered on the refresh layout, so the error view covers the whole list, even when the user pulled down on a list that had loaded fine and only the new request failed. The user loses the records they were reading because of a transient failure. Retrying from the error view then shows loading and asks for page 0. The old data is never offered back.

The second weakness is that onRefresh sets page = 0 before the request goes out. Today this causes no visible harm, because a failed refresh hides the list behind the error view, so nothing can be loaded after it. Once the list stays visible after a failed refresh, the early reset becomes a real bug. Suppose three pages are on screen and a refresh fails. If page has already been reset to 0, the next load-more asks for page 1 and appends records that are already in the list. So the reset has to move into refreshCallback.onSuccess, at the point where page 0 actually replaces the list. onRefresh and onReload then query page 0 directly instead of reading page. The initial query in onCreate does the same, so every refresh request states the page it wants rather than depending on the field's current value.

The third gap is end-of-list detection on the first page. loadMoreCallback treats a page shorter than result.pageSize as the last one and calls finishLoadMoreWithNoMoreData. refreshCallback never makes that check and always calls finishRefresh(true). Take pageSize 20 and a first page of 7 records. Today the list shows 7 records with load-more still open. Pulling up queries page 1, which can only come back empty, and only then does the footer switch to no-more-data. Under the new lines the same 7 records arrive, refreshCallback sees 7 < 20 and calls finishRefreshWithNoMoreData, and no page 1 request is made. For a full first page of 20 it still calls finishRefresh(true), as it does today.

The short-page test now appears in two callbacks, so I put it in one private static helper that takes the PageResult and compares result.data.size() with result.pageSize. loadMoreCallback then uses the same rule, and that rule stays strict: a page of exactly pageSize records is not treated as the last one. This keeps today's behaviour where a list whose length is an exact multiple of pageSize costs one extra, empty request before it ends. The API gives no total count, so no other signal is available, and guessing would risk hiding real records.

For the error path, the rule I want is simple: show the error view only if nothing is on screen, meaning records is empty. That covers the first load and a retry from the error view itself. It also covers the case where the last successful refresh was empty, because the empty view covers the refresh layout and the user cannot pull from it anyway. When records is not empty, the toast still explains the failure. The header finishes with finishRefresh(false), so it reports the refresh as failed rather than done, since what stays on screen is the previous data. The error-view branch keeps the plain finishRefresh() it uses today, so that case looks exactly as before.

I also considered keeping a copy of the list and page from before the refresh and restoring it on failure. That would work, but it is unnecessary once page is only reset on success. Until then nothing touches records or page, so there is nothing to restore. Moving the reset is smaller and removes a state that can go stale.

A second alternative was to leave onRefresh as it is and make the load-more path skip records it already has. Record's fields are not something this activity knows about, and HistoryRep only takes a page and a callback, so there is no identity to compare on. Keeping page honest is the sound fix.

Here is a worked example of the new flow. With pageSize 20, page 0 returns 20 records and page stays 0. Load-more then gets page 1 with 20 records, so page becomes 1. Another load-more gets page 2 with 5 records, so the footer shows no more data and page stays 1, with 45 records on screen. Now a refresh fails. Today, onRefresh has already set page to 0 and the error view replaces all 45 records, so the user has to retry before seeing anything. Under the new lines, page is still 1, the 45 records stay visible and a toast appears. If a later refresh returns 20 records, the list is replaced, page goes back to 0 and load-more reopens.

On retry, onReload used to query page. Under the old flow that was always 0 whenever the error view was shown. Under the new flow the error view only appears when records is empty, and page is then 0 as well. Still, writing the literal 0 makes the intent clear and does not depend on that reasoning. The comment above the LoadSir registration said retry "queries the current page again", so it has to change, as do the comments on onRefresh and the file header, which now have to describe the first-page and failure behaviour. The field page gets a short comment saying that only the callbacks move it. The onLoadMore and loadMoreCallback.onError comments stay true as written.

Some edge cases. An empty first page is also a short page, so it both closes load-more and shows EmptyCallback. The footer state hardly matters there because the empty view covers the layout, but the result is consistent. A refresh that fails during the very first load leaves records empty and shows the error view, as today. The empty check in onSuccess still reads result.data, which is the same as records at that point. Nothing callers see changes: the activity is still started by a plain Intent from the buy screen and takes no extras.

A test needs a stub HistoryRep that records the requested page and lets the test deliver results. It should pin down several things. A 7-of-20 first page leaves the layout in no-more-data state, with no second query. A failed refresh over 45 records leaves records, page and the LoadSir success state untouched, and the next load-more asks for page 2, not page 1. A failed first load shows the error view, and retrying it queries page 0. A successful refresh after load-more resets page to 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's purchase records as a paged list with pull-to-refresh and load-more. HistoryRep
- * fetches one page at a time. refreshCallback replaces the list with a page and sets the LoadSir
+ * fetches one page at a time. refreshCallback replaces the list with page 0 and sets the LoadSir
  * state (empty, content or error), while loadMoreCallback appends a page. The field page is the
- * index of the last page added, starting at 0.
+ * index of the last page added, starting at 0. A first page shorter than pageSize closes load-more
+ * straight away, and a refresh that fails while records are on screen keeps them, and page, instead
+ * of replacing them with the error view.
  */
 package org.yy.dial.buy;
 
@@ -44,6 +46,10 @@
     private List<Record> records = new ArrayList<>();
     private LoadService loadService;
     private HistoryRep historyRep;
+    /**
+     * Index of the last page in records. Only the callbacks move it: refreshCallback sets it back to
+     * 0 once a first page has arrived, and loadMoreCallback moves it on after a full page.
+     */
     private int page = 0;
 
     @Override
@@ -52,19 +58,19 @@
         binding = ActivityHistoryBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // LoadSir covers only the refresh layout. Retrying from its error view shows loading and
-        // queries the current page again through refreshCallback.
+        // LoadSir covers only the refresh layout. Its error view only appears while no records are
+        // shown, and retrying from it shows loading and queries page 0 through refreshCallback.
         loadService = LoadSir.getDefault().register(binding.refreshLayout, new Callback.OnReloadListener() {
             public void onReload(View v) {
                 loadService.showCallback(LoadingCallback.class);
-                historyRep.query(page, refreshCallback);
+                historyRep.query(0, refreshCallback);
             }
         });
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh starts again from page 0.
-                page = 0;
-                historyRep.query(page, refreshCallback);
+                // A refresh asks for page 0 again. page itself is reset only when that page arrives,
+                // so a failed refresh leaves the list and page as they were.
+                historyRep.query(0, refreshCallback);
             }
 
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -84,7 +90,7 @@
         binding.recyclerView.setAdapter(adapter);
 
         historyRep = new HistoryRep();
-        historyRep.query(page, refreshCallback);
+        historyRep.query(0, refreshCallback);
     }
 
     /**
@@ -93,10 +99,17 @@
      */
     private SearchCallback<PageResult<Record>> refreshCallback = new SearchCallback<PageResult<Record>>() {
         public void onSuccess(PageResult<Record> result) {
+            page = 0;
             records.clear();
             records.addAll(result.data);
             adapter.refresh();
-            binding.refreshLayout.finishRefresh(true);
+            // A first page shorter than pageSize already holds the whole history, so load-more is
+            // closed at once instead of asking for a page 1 that can only come back empty.
+            if (isLastPage(result)) {
+                binding.refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                binding.refreshLayout.finishRefresh(true);
+            }
             if (result.data.isEmpty()) {
                 loadService.showCallback(EmptyCallback.class);
             } else {
@@ -106,8 +119,15 @@
 
         public void onError(String msg) {
             ToastUtils.show(msg);
-            binding.refreshLayout.finishRefresh();
-            loadService.showCallback(ErrorCallback.class);
+            if (records.isEmpty()) {
+                // Nothing has been shown yet, so the error view offers a retry of page 0.
+                binding.refreshLayout.finishRefresh();
+                loadService.showCallback(ErrorCallback.class);
+            } else {
+                // The records from the last successful load stay on screen together with page, so
+                // a later load-more still continues after them. The header reports the failure.
+                binding.refreshLayout.finishRefresh(false);
+            }
         }
     };
 
@@ -116,7 +136,7 @@
             // A page shorter than pageSize means the end was reached. For example, with pageSize
             // 20, a page of 7 records stops further loading and page stays where it is, while a
             // page of 20 records moves page from 0 to 1. The records are appended in both cases.
-            if (result.data.size() < result.pageSize) {
+            if (isLastPage(result)) {
                 binding.refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 page++;
@@ -134,6 +154,14 @@
         }
     };
 
+    /**
+     * A page holding fewer records than pageSize is the last one. With pageSize 20, a page of 7 or
+     * of 0 records ends the list, while a page of exactly 20 may still be followed by more.
+     */
+    private static boolean isLastPage(PageResult<Record> result) {
+        return result.data.size() < result.pageSize;
+    }
+
     protected void onDestroy() {
         super.onDestroy();
         // Tells the repository to unsubscribe once the screen is destroyed.
